Counting a feeder's contents by food kind repeats the same slot and item lookups several times per slot, and the renderer asks for these counts over and over while drawing. Make the counting do less work per slot, with every result staying as it is today.

Both getMajority and getCount walk 27 slots and classify each one, and both go back to the inventory for every question they ask. A slot holding food costs three calls to func_70301_a: one for the null check, one for the ItemFood test and one for the cast before func_77845_h. It also costs two calls to func_77973_b. The renderer tests getCount(0) before drawing, calls getMajority, and has loops whose conditions call getCount on every pass, so this small waste is multiplied many times for each feeder drawn.

I fetch the stack once per slot and, when it is not null, its item once, then run the same tests on those two locals. The alternative is to remember the totals between calls, but then every way the contents can change would have to reset them, and a missed one would make the renderer draw the wrong food. Reading live slots avoids that risk. I also keep going through func_70301_a and do not reach into the backing list, because the barrel and underwater feeders extend this class and one of them may override that accessor; that still has to be checked, but this way it does not matter.

Take a feeder with meat in one slot and 26 empty, non-null stacks. Today getCount(1) makes three slot lookups for the meat and two for each empty slot, 55 in all; afterwards it makes 27, and the answer is still 1. With food in all 27 slots, the present code makes 81 slot lookups and 54 item lookups, and the new code makes 27 of each.

The null check stays and still comes before the item is read, so a null slot is handled as before. The order of the tests and the meat and veg increments do not change either. The only new dependency is the Item import for the local's type. A test should pin the counts for a mix of meat, other food, non-food and empty slots, and could use a subclass that counts func_70301_a calls to confirm one lookup per slot in each method.

@@ -18,6 +18,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryLargeChest;
 import net.minecraft.inventory.ItemStackHelper;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -80,9 +81,13 @@
 		int meat = 0, veg = 0, none = 0;
 
 		for (int i = 0; i < 27; i++) {
-			if (func_70301_a(i) != null) {
-				if (func_70301_a(i).func_77973_b() instanceof ItemFood) {
-					if (((ItemFood) func_70301_a(i).func_77973_b()).func_77845_h() == true)
+			// The renderer calls this while drawing, so each slot and its item are looked up only
+			// once.
+			ItemStack stack = func_70301_a(i);
+			if (stack != null) {
+				Item item = stack.func_77973_b();
+				if (item instanceof ItemFood) {
+					if (((ItemFood) item).func_77845_h() == true)
 						meat++;
 					else
 						veg++;
@@ -105,9 +110,13 @@
 		int meat = 0, veg = 0, none = 0;
 
 		for (int i = 0; i < 27; i++) {
-			if (func_70301_a(i) != null) {
-				if (func_70301_a(i).func_77973_b() instanceof ItemFood) {
-					if (((ItemFood) func_70301_a(i).func_77973_b()).func_77845_h() == true)
+			// The renderer calls this in its loop conditions, so each slot and its item are looked
+			// up only once.
+			ItemStack stack = func_70301_a(i);
+			if (stack != null) {
+				Item item = stack.func_77973_b();
+				if (item instanceof ItemFood) {
+					if (((ItemFood) item).func_77845_h() == true)
 						meat++;
 					else
 						veg++;
